The automatic-backup list in the settings screen shows the bare names of the "before" files, in whatever order the file system returns them. To pick a backup, a user has to guess from those names which one is recent and which is old. Restoring from the list replaces the diary database at once, so a wrong pick is costly. The list should put the newest backup first, and each entry should show when that file was written and how large it is. Selecting an entry should still restore exactly that file, as it does today.

Today `enableChooseRestore` looks up the SD card path through `Util.getSDCardPath`. It calls `files.list` with a filter that keeps names starting with "before", and it passes the resulting array to both `setEntries` and `setEntryValues` on the `ListPreference`. The visible text of each entry is therefore the raw file name, and so is its stored value. `File.list` promises no ordering, so the entries appear in directory order, which on most storage is neither alphabetical nor chronological.

That works mechanically but is unhelpful. These files exist to undo a bad restore or import. The only question a user brings to this list is which one is from just before the thing they want to undo. The name alone rarely answers that, and the order gives no hint. Selecting an entry is not a harmless choice either. The change listener hands the chosen string straight to `Util.restoreBackup`, and its runnable sets `RESULT_OK` with the restore flag and finishes the screen. A wrong guess replaces the diary data.

The fix fits the split that `ListPreference` already has: entries are what the user reads and entry values are what gets stored and passed on. I keep the values as the plain file names, so the listener and `Util.restoreBackup` receive exactly what they receive now. Only the labels change, and the order of the pairs. The comment inside `onPreferenceChange` still holds, because the selected value is still the file name. That listener needs no change.

To get at modification times and sizes I switch from `files.list` to `files.listFiles` with the same `FilenameFilter`. The filter body stays as it is. `listFiles` returns null under the same conditions as `list`, namely when the path is not a readable directory. The existing guard keeps working, now as `backups == null || backups.length == 0`, and still disables the preference. I reword the comment above that guard because it names `File.list`.

For the ordering I considered sorting the `File` array directly with a comparator that calls `lastModified()` on each comparison. That reads the file system over and over during the sort. Worse, a file touched while the sort runs could make the comparator inconsistent, and `Arrays.sort` on objects may then throw because the comparison contract is broken. Instead I read every timestamp once into a `long[]`. I sort an `Integer[]` of indices against that snapshot and build both arrays in the sorted order. Each file's `lastModified()` is called once, and the comparator sees stable data.

The comparator puts larger timestamps first. Two files with the same timestamp fall back to comparing names, so the order is fully determined and does not move between visits. I write the long comparison by hand rather than calling `Long.compare`, which older platform levels lack. The file already uses anonymous classes for its listeners rather than lambdas, so the comparator is an anonymous `Comparator<Integer>` too. The arrays it reads are declared final so it can capture them.

The label comes from a small private helper that takes the file and its snapshot timestamp. It formats the date and time through `android.text.format.DateFormat.getDateFormat(this)` and `getTimeFormat(this)`, so the text follows the user's locale and 12/24-hour setting instead of a fixed pattern. The size comes from `android.text.format.Formatter.formatShortFileSize`, which yields the usual short units. The label is the name followed by the date, time and size in parentheses. I keep it on one line because the list dialog's rows may be single-line and would cut off a second line.

One edge case is a timestamp of 0 or less. `lastModified()` returns 0 when it cannot read the time, and showing a 1970 date would mislead. In that case the helper shows only the name and size. The comparator needs nothing extra for such files, because 0 is simply the smallest value and they drop to the bottom of the list. That is a sensible place for backups of unknown age.

Here is an example. Say the directory holds "beforeA", written yesterday, and "beforeB", written this morning, and the file system happens to list them in that order. Today the dialog shows "beforeA" then "beforeB", with no hint of their age, and choosing the second passes "beforeB" to the restore. With the new code the first row reads "beforeB (" followed by this morning's date and time, a comma and its short size, then ")". The second row reads "beforeA" with yesterday's date in the same form. Choosing the first row still passes "beforeB" to `Util.restoreBackup`, because the value array holds the bare name at the same position.

A second case is a lone file "beforeC" whose timestamp cannot be read. Today the only row is "beforeC". Afterwards the row is "beforeC (" plus its size plus ")", and it restores "beforeC" as before. With no matching files at all, both before and after, the preference is disabled and no entries are set.

The change needs the imports `android.text.format.DateFormat`, `android.text.format.Formatter`, `java.util.Arrays` and `java.util.Comparator`, plus `java.util.Date` for formatting. `java.text.DateFormat` is never imported. The Android `DateFormat` name is therefore unambiguous, and the returned formatter is used without naming its type. Nothing outside `enableChooseRestore` and the new helper changes. The permission flow stays as it is: creation or the `ENABLE_RESTORE` grant still calls `enableChooseRestore`. The backup, restore and report entries are untouched, and the intents callers use to open the screen work as before.

The screen's result contract is unaffected. A restore from the list still ends with `RESULT_OK` and the restore flag set to true, and the listener still returns false so the `ListPreference` does not persist the chosen value. The value is a file name either way, so nothing that might have been saved under that key changes format.

A test should place a few "before" files with distinct modification times in the SD card directory, plus one file that does not match the prefix. It should then drive the screen through `onRequestPermissionsResult` with request code 4 and a granted result. It should check that the entry values come out newest first and contain only the matching names. It should also check that each entry label starts with its file name and differs from the bare name. Two files with equal timestamps should come out in name order. An empty directory should leave the preference disabled.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceActivity;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.weldatra.wwdiary.R;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Preferences extends PreferenceActivity implements
 		ActivityCompat.OnRequestPermissionsResultCallback {
@@ -202,23 +207,49 @@
 			
 		final ListPreference pref = (ListPreference) findPreference(getString(R.string.preference_key_dbrestore_autobackup));
 		File files = Util.getSDCardPath(this);
-		// Only names starting with "before" are listed; each name serves both as the visible entry
-		// and as its stored value.
-		String[] entries = files.list(new FilenameFilter() {
+		// Only names starting with "before" are listed. The stored value of each entry is the plain
+		// file name; the visible entry adds when the file was written and how large it is.
+		final File[] backups = files.listFiles(new FilenameFilter() {
 			
 			public boolean accept(File dir, String name) {
 				return name.startsWith("before");
 			}
 		});
 		
-		// File.list returns null when the path is not a readable directory, so both null and an
-		// empty result disable the list.
-		if(entries == null || entries.length == 0){
+		// File.listFiles returns null when the path is not a readable directory, so both null and
+		// an empty result disable the list.
+		if(backups == null || backups.length == 0){
 			pref.setEnabled(false);
 		} else {
+			// Each time is read once, so the sort works on a stable snapshot.
+			final long[] stamps = new long[backups.length];
+			Integer[] order = new Integer[backups.length];
+			for (int i = 0; i < backups.length; i++) {
+				stamps[i] = backups[i].lastModified();
+				order[i] = i;
+			}
+			// Newest first; equal times fall back to the name so the order is always the same.
+			Arrays.sort(order, new Comparator<Integer>() {
+				
+				public int compare(Integer a, Integer b) {
+					if (stamps[a] != stamps[b]) {
+						return stamps[a] > stamps[b] ? -1 : 1;
+					}
+					return backups[a].getName().compareTo(backups[b].getName());
+				}
+			});
+			
+			String[] entries = new String[backups.length];
+			String[] values = new String[backups.length];
+			for (int i = 0; i < order.length; i++) {
+				int index = order[i];
+				entries[i] = describeAutoBackup(backups[index], stamps[index]);
+				values[i] = backups[index].getName();
+			}
+			
 			pref.setEnabled(true);
 			pref.setEntries(entries);
-			pref.setEntryValues(entries);
+			pref.setEntryValues(values);
 				
 			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
@@ -245,6 +276,23 @@
 
 
 	/**
+	 * Builds the visible label of one "before" file: its name followed by the date and time it was
+	 * last written and its size. A file whose time cannot be read shows only its name and size.
+	 */
+	private String describeAutoBackup(File file, long modified) {
+		String size = Formatter.formatShortFileSize(this, file.length());
+		if (modified <= 0) {
+			return file.getName() + " (" + size + ")";
+		}
+		Date date = new Date(modified);
+		return file.getName() + " ("
+				+ DateFormat.getDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date) + ", "
+				+ size + ")";
+	}
+
+
+	/**
 	 * Each request asks for one permission, so grantResults[0] is that permission's answer; a
 	 * denial or an unknown request code does nothing.
 	 */
